The punchout configuration service can only be asked about user roles one punchout type at a time. Anyone who starts from a user's roles and wants to know which punchout standards they apply to has to loop over the available standards and compare the roles themselves. The same goes for an overview of roles across all standards.

Please let the service answer both questions directly: the relevant roles for every available standard, including those without roles, and the standards matching at least one of a given set of roles. Existing callers and implementations must keep working unchanged.

The service has two lookups that belong together but are not joined. getAvailableStandards returns the identifiers of all punchout standards, and getPunchoutUserRolesByType returns the roles that are relevant for one punchout type. The role lookup therefore runs in one direction only, from a type to its roles. The opposite question, which standards a set of roles is good for, has no answer in the contract, and neither has the plain overview of roles for every standard.

A caller can work both out today, but only by knowing how the two methods relate. The Javadoc of getPunchoutUserRolesByType says that the punchout type is by default the punchout standard id, while the text on getAvailableStandards never says that its values may be passed there. Each caller would have to discover that, write the loop and decide what a match means. I want that knowledge in the service, and I want the link between the two methods written down, because the new lookups rest on it.

I add two operations. getPunchoutUserRolesPerStandard walks the available standards and collects the roles of each into a map. getStandardsByPunchoutUserRoles goes over that map and keeps every standard whose roles share at least one entry with the roles passed in. Building the second on the first means that there is a single place that pairs standards with roles, so the two answers cannot drift apart.

Both become default methods instead of abstract ones. PunchoutConfigurationServiceImpl implements this interface, and an abstract addition would stop it from compiling until it was extended as well. Everything needed is already reachable through the two existing abstract methods, so nothing forces that. An implementation with a faster route can still override either method later. I still have to check that no implementor already has a method with one of these names and a conflicting signature, which is improbable given how specific they are.

The reverse lookup takes a collection of role ids, not a single one. A user can hold several roles, and a single-role method would push a loop and a merge of results back to the caller, which is the work I am trying to remove. A caller with one role can pass a one-element collection. The match is "at least one", expressed through Collections.disjoint, because a role that is relevant for a type should count regardless of what other roles the user has.

Take two available standards, typeA with the role BUYER and typeB with the roles BUYER and ADMIN. At present the service can only say BUYER for typeA, and BUYER and ADMIN for typeB, in two separate calls, and the caller compares. With the new methods the overview is a map from typeA to BUYER and from typeB to BUYER and ADMIN. Asking with ADMIN alone gives typeB, and asking with BUYER gives typeA followed by typeB.

Some edges need a clear rule. A standard with no relevant roles stays in the overview with its empty collection, since leaving it out would look the same as an unknown standard; it never shows up in the reverse lookup. An empty collection of role ids yields an empty result, because an empty collection is disjoint from everything. Role ids that no standard knows simply match nothing. I use LinkedHashMap and LinkedHashSet so that results follow the iteration order of getAvailableStandards and do not depend on hashing.

I do not guard against a null role collection from getPunchoutUserRolesByType. The customer extension iterates over that result directly, so it is probably never null, and a silent substitute would hide a broken implementation. The role collections go into the map as they are returned, so a caller of the overview gets the same objects that the per-type method hands out. The map itself is built fresh on each call.

A test can use a small stub of the service with three standards, one of them without roles. It should pin that the overview has all three keys in the order of the standards, that one shared role is enough for a match, that a role common to two standards returns both in order, and that an empty or unknown set of roles returns an empty collection. The existing signatures stay as they are, so callers of the per-type lookup need no new coverage.

@@ -4,10 +4,15 @@
 import com.cyrinor.component.punchout.capi.configuration.data.PunchoutConfigurationData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The Service which provides some utility functions around the punchout configuration.
+ * Besides the configuration data it tells which user roles are relevant for a punchout standard
+ * and which punchout standards are relevant for given user roles.
  *
  *
  */
@@ -63,16 +68,55 @@
     /**
      * Get a list of all supporting standards.
      *
+     * Each returned identifier can be used as punchout type for {@link #getPunchoutUserRolesByType(String)}.
+     *
      * @return all available punchout standards
      */
     Collection<String> getAvailableStandards();
 
     /**
      * Get a list of user roles which are relevant for the given punchout type.
+     * For the reverse lookup see {@link #getStandardsByPunchoutUserRoles(Collection)}.
      * 
      * @param punchoutType by default, this means the punchout standard id as String value.
      * @return all available user roles for given punchout type
      */
     Collection<String> getPunchoutUserRolesByType(String punchoutType);
 
+    /**
+     * Get the relevant user roles for each of the available standards.
+     * A standard without relevant user roles is contained with an empty collection.
+     *
+     * @return a map of punchout standard id and its user roles, in the order of {@link #getAvailableStandards()}
+     */
+    default Map<String, Collection<String>> getPunchoutUserRolesPerStandard()
+    {
+        Map<String, Collection<String>> rolesPerStandard = new LinkedHashMap<>();
+        for (String standard : getAvailableStandards())
+        {
+            rolesPerStandard.put(standard, getPunchoutUserRolesByType(standard));
+        }
+        return rolesPerStandard;
+    }
+
+    /**
+     * Get the available standards for which at least one of the given user roles is relevant.
+     *
+     * @param roleIds
+     *            - the ids of the user roles, e.g. all roles which are assigned to one user.
+     * @return the matching standards in the order of {@link #getAvailableStandards()}, empty if none matches
+     */
+    default Collection<String> getStandardsByPunchoutUserRoles(Collection<String> roleIds)
+    {
+        Collection<String> standards = new LinkedHashSet<>();
+        for (Map.Entry<String, Collection<String>> entry : getPunchoutUserRolesPerStandard().entrySet())
+        {
+            if (!Collections.disjoint(entry.getValue(), roleIds))
+            {
+                standards.add(entry.getKey());
+            }
+        }
+        return standards;
+    }
+
 }
